The constructor of StudentBean repeats the same three-line conditional for each of its nineteen fields and spells every JSON key three times. A typo in one copy would silently drop a value, and the presence check is redundant beside the null check. The repetition also means the compiler cannot enforce that a built record never changes. Make the mapping from key to field readable at a glance, with each key written once and the fields fixed after construction. Every getter must return exactly what it returns today for present, missing, null and unreadable values.

The constructor maps nineteen JSON keys onto nineteen fields, and every mapping has the same shape: ask has(), ask isNull(), then assign inside the braces. The only facts that differ from one block to the next are the key, the field and the type. Those three facts are buried in repeated scaffolding, so checking that "iyear" really lands in enrollYear means reading past two conditions that say nothing new.

The shape is fragile as well as long. Each key is written three times, which makes fifty-seven string literals for nineteen keys. If someone adds a field by copying a block and changes only two of the three literals, the code still compiles. A wrong key in the guard leaves the field at its default, and a wrong key in the read can bring in another field's value or an empty string. Neither mistake raises an exception, so it would show up only as a blank or odd value on screen.

Half of each guard does no work. JSONObject.isNull returns true both when the key has no mapping and when the mapping is JSON null, so the has() call in front of it can never change the outcome. The existing constructor comment explains why has() is paired with isNull(), but the reason it gives, that optString turns a JSON null into the text "null", concerns isNull() alone.

The numeric fields need no guard at all. optLong and optInt return 0 when the key is missing, when the value is JSON null, and when the value cannot be read as a number. That is the same 0 an unassigned long or int field holds. Reading insertTime directly with optLong("inserttime") therefore gives the same result as the guarded version, and the same holds for studentInfoId, lastFollowTime, qianzaiId, enrollYear and okFlag.

Strings are different, and they are why I can't simply drop every condition. The one-argument optString returns an empty string for a missing key and the four-letter text "null" for a JSON null on Android. Today both cases leave the field as a null reference. getWeixin and getLastFollowCount would hide the empty string behind their placeholder, but they would not hide the text "null", and plain getters such as getName would hand out either one unchanged.

So the thirteen string fields need one small rule: null when isNull says so, otherwise whatever optString gives. I put that rule in a private static helper, stringOrNull, which takes the object and the key. The key is then written once at the call, and the trap about the text "null" is documented once, beside the condition that avoids it.

The two-argument optString with a null fallback looks like a shortcut, but it does not do the job. The fallback covers a missing key, while a JSON null is still a mapped value and is converted to text on Android. Keeping inline conditional expressions would be correct, but it would still write each key twice and repeat the rule thirteen times. A table of keys with reflection would be far heavier than this constructor deserves.

Once every field is assigned unconditionally, the fields can be final. With the conditional blocks they can't be, because the compiler sees paths on which a field is never assigned. This matters because the header comment already promises that the values are fixed once the object is built, and today only the absence of setters backs that up. With final fields, forgetting to assign a newly declared field, or assigning one twice, becomes a compile error instead of a silent default.

Take an input with "name" set to JSON null, "mobile" set to "123" and no "weixin" key. At present has("name") is true, isNull("name") is also true, and name stays null; mobile becomes "123"; has("weixin") is false and weixin stays null. With the helper, isNull is true for both "name" and "weixin", so both fields are assigned null, and mobile is still "123". getWeixin finds null and returns its placeholder either way.

For the numbers, take "inserttime" as "abc", "iyear" as 2015 and "isokflag" as JSON null. The present guard lets "abc" through to optLong, which returns 0. It lets 2015 through to optInt, and it skips the flag, leaving it 0. Reading directly gives 0 from optLong, 2015 from optInt and 0 for the flag, because optInt falls back on a JSON null. The adapter compares getOkFlag() with 1, so a null flag still fails that comparison.

There are a few edges where I want no drift. An empty string in the JSON is not null, so it is still stored as an empty string. A quoted "null" is an ordinary string and still comes through as that text. A null JSONObject, which optJSONObject can produce for the caller that builds these beans from an array, throws a NullPointerException today at the first has() call. It will still throw one, now from isNull inside the helper. I leave that alone, since changing it would be a different decision about how bad list entries are treated.

Several comments have to follow the code. The header says a field is copied only when its key is present and not null, which stops being a true account of the mechanism, although the resulting defaults are the same. The constructor comment about pairing the guards goes, and in its place I state why strings use the helper and numbers don't. The note on getOkFlag says the value stays 0, which suggests a skipped assignment, so it should say that the value is 0. The remarks about "abc" and about keys that differ from field names remain correct.

Nothing changes for callers. The constructor signature, the getters, their types and the placeholder text all stay as they are, and the helper is private. The one thing final could disturb is code that writes these private fields by reflection. That is improbable for a bean filled from its constructor, but a quick search of the project for it is probably worthwhile.

A test should pin the string rule first: for a key such as "name", a missing key gives null, JSON null gives null and not the text "null", an empty string stays empty, and an ordinary value passes through. It should then check that a missing, null and unreadable "inserttime" all give 0, and that "iyear" and "isokflag" reach getEnrollYear and getOkFlag. One object with a distinct value under every key that has a getter would catch a crossed mapping, which is the likeliest slip in a rewrite like this. Such a test has to run against a working org.json implementation, because the JSON null handling is what is being checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a student record from one JSON object and exposes its values through getters. The
- * constructor copies a field only when its lowercase key is present and not JSON null, so a
- * missing or null key leaves the Java default: null for strings, 0 for the long and int fields.
+ * constructor assigns every field exactly once from its lowercase key; a missing key or a JSON
+ * null gives null for strings and 0 for the long and int fields.
  * Two getters replace a null or empty string with a fixed placeholder text. There are no setters,
  * so the values are fixed once the object is built.
  */
@@ -12,92 +12,54 @@
 import org.json.JSONObject;
 
 public class StudentBean {
-	private String followUserName;
-	private String id;
-	private String mobile;
-	private String schoolOrgName;
-	private long insertTime;
-	private long studentInfoId;
-	private String name;
-	private String weixin;
-	private long lastFollowTime;
-	private String lastFollowCount;
-	private long qianzaiId;
-	private String levelVal;
-	private String qianzaiName;
-	private String majorName;
-	private String collegeName;
-	private int enrollYear;
-	private String studentName;
-	private String grade;
-	private int okFlag;
+	private final String followUserName;
+	private final String id;
+	private final String mobile;
+	private final String schoolOrgName;
+	private final long insertTime;
+	private final long studentInfoId;
+	private final String name;
+	private final String weixin;
+	private final long lastFollowTime;
+	private final String lastFollowCount;
+	private final long qianzaiId;
+	private final String levelVal;
+	private final String qianzaiName;
+	private final String majorName;
+	private final String collegeName;
+	private final int enrollYear;
+	private final String studentName;
+	private final String grade;
+	private final int okFlag;
 
 	/**
-	 * Each guard pairs has() with isNull() because optString on a JSON null value would yield the
-	 * text "null" instead of leaving the field null.
+	 * Strings go through stringOrNull so that a missing key or a JSON null gives null. Numbers are
+	 * read directly, since optLong and optInt already return 0 in both cases.
 	 */
 	public StudentBean(JSONObject obj) {
-		if (obj.has("followusername") && !obj.isNull("followusername")) {
-			followUserName = obj.optString("followusername");
-		}
-		if (obj.has("id") && !obj.isNull("id")) {
-			id = obj.optString("id");
-		}
-		if (obj.has("mobile") && !obj.isNull("mobile")) {
-			mobile = obj.optString("mobile");
-		}
-		if (obj.has("schoolorgname") && !obj.isNull("schoolorgname")) {
-			schoolOrgName = obj.optString("schoolorgname");
-		}
+		followUserName = stringOrNull(obj, "followusername");
+		id = stringOrNull(obj, "id");
+		mobile = stringOrNull(obj, "mobile");
+		schoolOrgName = stringOrNull(obj, "schoolorgname");
 		// For a value that cannot be read as a number, such as "abc" under "inserttime", optLong
 		// returns 0, the same as a missing key.
-		if (obj.has("inserttime") && !obj.isNull("inserttime")) {
-			insertTime = obj.optLong("inserttime");
-		}
-		if (obj.has("studentinfoid") && !obj.isNull("studentinfoid")) {
-			studentInfoId = obj.optLong("studentinfoid");
-		}
-		if (obj.has("name") && !obj.isNull("name")) {
-			name = obj.optString("name");
-		}
-		if (obj.has("weixin") && !obj.isNull("weixin")) {
-			weixin = obj.optString("weixin");
-		}
-		if (obj.has("lastfollowtime") && !obj.isNull("lastfollowtime")) {
-			lastFollowTime = obj.optLong("lastfollowtime");
-		}
-		if (obj.has("lastfollowcount") && !obj.isNull("lastfollowcount")) {
-			lastFollowCount = obj.optString("lastfollowcount");
-		}
-		if (obj.has("qianzaiid") && !obj.isNull("qianzaiid")) {
-			qianzaiId = obj.optLong("qianzaiid");
-		}
-		if (obj.has("levelval") && !obj.isNull("levelval")) {
-			levelVal = obj.optString("levelval");
-		}
-		if (obj.has("qianzainame") && !obj.isNull("qianzainame")) {
-			qianzaiName = obj.optString("qianzainame");
-		}
-		if (obj.has("majorname") && !obj.isNull("majorname")) {
-			majorName = obj.optString("majorname");
-		}
-		if (obj.has("collegename") && !obj.isNull("collegename")) {
-			collegeName = obj.optString("collegename");
-		}
+		insertTime = obj.optLong("inserttime");
+		studentInfoId = obj.optLong("studentinfoid");
+		name = stringOrNull(obj, "name");
+		weixin = stringOrNull(obj, "weixin");
+		lastFollowTime = obj.optLong("lastfollowtime");
+		lastFollowCount = stringOrNull(obj, "lastfollowcount");
+		qianzaiId = obj.optLong("qianzaiid");
+		levelVal = stringOrNull(obj, "levelval");
+		qianzaiName = stringOrNull(obj, "qianzainame");
+		majorName = stringOrNull(obj, "majorname");
+		collegeName = stringOrNull(obj, "collegename");
 		// The key differs from the field name here, as with "isokflag" for okFlag, so a rename on
 		// either side must keep this mapping.
-		if (obj.has("iyear") && !obj.isNull("iyear")) {
-			enrollYear = obj.optInt("iyear");
-		}
-		if (obj.has("studentname") && !obj.isNull("studentname")) {
-			studentName = obj.optString("studentname");
-		}
-		if (obj.has("grade") && !obj.isNull("grade")) {
-			grade = obj.optString("grade");
-		}
-		if (obj.has("isokflag") && !obj.isNull("isokflag")) {
-			okFlag = obj.optInt("isokflag");
-		}
+		enrollYear = obj.optInt("iyear");
+		studentName = stringOrNull(obj, "studentname");
+		grade = stringOrNull(obj, "grade");
+		okFlag = obj.optInt("isokflag");
 	}
 
 	public String getId() {
@@ -155,7 +117,7 @@
 	}
 
 	/**
-	 * Stays 0 when "isokflag" is missing, null or not numeric.
+	 * Is 0 when "isokflag" is missing, null or not numeric.
 	 */
 	public int getOkFlag() {
 		return okFlag;
@@ -184,4 +146,12 @@
 	public String getMajorName() {
 		return majorName;
 	}
+
+	/**
+	 * isNull is true for a missing key as well as for a JSON null. Without the check, optString
+	 * would yield "" for the first and the text "null" for the second.
+	 */
+	private static String stringOrNull(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
 }
